The static setters that fill a MainActivity are named after topics rather than the fields they write. injectConfig writes bottomSheetController, injectPermissions writes mapFeatureLauncher, and so on. Anyone wiring the activity by hand has to read each method body or the header to find the right one. For the six setters whose names are most misleading, add a second setter named after the field it writes, so call sites read plainly. The existing setters must keep working unchanged, and both names must write the same field.

Today every setter in this class takes a MainActivity plus one value and assigns that value to one field, with no checks. The trouble is entirely in the names. injectConfig takes an AnalyticsEvents and stores it in bottomSheetController. injectDialogs stores an AppConfigurationInteractor in promoFeatureProvider. injectFlow stores an AppNotificationSource in rateDialogProvider. injectSettings stores a SystemActionsHelper in screenRouter. injectAnalytics stores a FeatureGate in curtainFeatureToggle. injectPermissions stores an ErrorLogger in mapFeatureLauncher. The header comment admits the mismatch and tells readers to choose a setter by parameter type and target field. Two of the methods carry their own javadoc for the same reason. So the class already documents around the problem instead of solving it.

The cause is that the method name is the only handle a caller has, and here it says nothing true about the effect. A call such as injectAnalytics(activity, gate) reads as if it configures analytics, when it actually sets the curtain feature toggle. A maintainer reviewing wiring code has to cross-reference this file for every line. That is exactly the awkwardness the header warns about.

The obvious alternative is to rename the existing methods. I won't do that. These are public static methods, and other code quite probably calls them by their current names, so a rename would break callers for no behavioural gain. The compatible route is to add a second public static setter per field, named after that field. Each new setter delegates to the existing one, so old call sites keep compiling and behaving exactly as they do now.

I delegate rather than assign the field directly so there stays a single place that writes each field. If someone later adds a check or a side effect to injectConfig, injectBottomSheetController picks it up automatically. The two names can never drift apart.

I limit this to six setters: injectConfig, injectDialogs, injectFlow, injectSettings, injectAnalytics and injectPermissions. The header and the existing javadoc single out four of these: injectConfig, injectPermissions, injectFlow and injectSettings. Their parameter names already match the field names, which makes the intended alias unambiguous: injectBottomSheetController, injectPromoFeatureProvider, injectRateDialogProvider, injectScreenRouter, injectCurtainFeatureToggle and injectMapFeatureLauncher. Each new method sits directly after the setter it aliases, so a reader finds the pair together. Each gets a short javadoc stating which older setter it mirrors, the parameter type and the field it writes. That matches the comment style already used for injectFlow and injectSettings.

The other setters also have loose names, such as injectTracker writing navigatorHolder and injectMapper writing permissionsProvider. I leave them for now to keep the change focused on these six. The same pattern can be extended later without touching anything here.

Edge cases are few, because the setters do nothing but assign. No new name overloads an existing one. Each new method has a distinct name and the same two-parameter shape, so there is no ambiguity at call sites, including when null is passed. Passing null behaves exactly as it does through the old setter, since the alias just forwards the argument. Ordering is unchanged too: a later call through either name replaces the earlier value. The header already says so for setters in general, and that remains true because both names end in the same assignment.

Some concrete examples. Today, injectConfig(activity, events) leaves activity.bottomSheetController equal to events. Afterwards, injectBottomSheetController(activity, events) leaves it equal to events as well, and injectConfig still does exactly what it did. Likewise, injectPermissions(activity, logger) followed by injectMapFeatureLauncher(activity, otherLogger) ends with mapFeatureLauncher equal to otherLogger, because the second call overwrites the first. Reversing the order ends with logger. Either way it is one field and the last write wins.

The header comment has to change. It currently says flatly that method names do not say which field is written, which stops being true for the six new setters. I soften that sentence to "most method names" and keep the two worked examples, since they still describe the old setters accurately. I also add a paragraph listing the six fields that now have a field-named setter. That paragraph states that each new setter delegates to the older one and that either may be called. The advice to pick a setter by parameter type and field still applies to the rest.

A test should pin down the contract rather than the implementation. For each of the six pairs, call the new setter on a fresh MainActivity and assert that the named field holds the passed instance. Then call the old setter with a different instance on the same activity and assert that it replaced the value, proving both names write the same field. One case passing null through a new setter is worth adding, to confirm it clears the field just as the old one would. No behaviour of the existing setters changes, so existing tests, if any, need no update.

@@ -1,9 +1,14 @@
 /*
  * Static setters, each writing one field of a MainActivity. No checks run and no order is needed
- * between them; a later call replaces the earlier value. Method names do not say which field is
- * written: injectConfig stores an AnalyticsEvents into bottomSheetController, and
+ * between them; a later call replaces the earlier value. Most method names do not say which field
+ * is written: injectConfig stores an AnalyticsEvents into bottomSheetController, and
  * injectPermissions stores an ErrorLogger into mapFeatureLauncher. Pick a setter by its parameter
  * type and the field it assigns.
+ *
+ * For bottomSheetController, promoFeatureProvider, rateDialogProvider, screenRouter,
+ * curtainFeatureToggle and mapFeatureLauncher a second setter named after the field exists
+ * (injectBottomSheetController and so on). It delegates to the older setter, so both write the
+ * same field and either may be called.
  */
 package app.main2;
 
@@ -27,8 +32,22 @@
         instance.bottomSheetController = bottomSheetController;
     }
 
+    /**
+     * Same as injectConfig: writes bottomSheetController and takes an AnalyticsEvents.
+     */
+    public static void injectBottomSheetController(MainActivity instance, AnalyticsEvents bottomSheetController) {
+        injectConfig(instance, bottomSheetController);
+    }
+
     public static void injectDialogs(MainActivity instance, AppConfigurationInteractor promoFeatureProvider) {
         instance.promoFeatureProvider = promoFeatureProvider;
+    }
+
+    /**
+     * Same as injectDialogs: writes promoFeatureProvider and takes an AppConfigurationInteractor.
+     */
+    public static void injectPromoFeatureProvider(MainActivity instance, AppConfigurationInteractor promoFeatureProvider) {
+        injectDialogs(instance, promoFeatureProvider);
     }
 
     /**
@@ -36,6 +55,13 @@
      */
     public static void injectFlow(MainActivity instance, AppNotificationSource rateDialogProvider) {
         instance.rateDialogProvider = rateDialogProvider;
+    }
+
+    /**
+     * Same as injectFlow: writes rateDialogProvider and takes an AppNotificationSource.
+     */
+    public static void injectRateDialogProvider(MainActivity instance, AppNotificationSource rateDialogProvider) {
+        injectFlow(instance, rateDialogProvider);
     }
 
     public static void injectRouter(MainActivity instance, AppScreenStarter appScreenStarter) {
@@ -49,12 +75,33 @@
         instance.screenRouter = screenRouter;
     }
 
+    /**
+     * Same as injectSettings: writes screenRouter and takes a SystemActionsHelper.
+     */
+    public static void injectScreenRouter(MainActivity instance, SystemActionsHelper screenRouter) {
+        injectSettings(instance, screenRouter);
+    }
+
     public static void injectAnalytics(MainActivity instance, FeatureGate curtainFeatureToggle) {
         instance.curtainFeatureToggle = curtainFeatureToggle;
     }
 
+    /**
+     * Same as injectAnalytics: writes curtainFeatureToggle and takes a FeatureGate.
+     */
+    public static void injectCurtainFeatureToggle(MainActivity instance, FeatureGate curtainFeatureToggle) {
+        injectAnalytics(instance, curtainFeatureToggle);
+    }
+
     public static void injectPermissions(MainActivity instance, ErrorLogger mapFeatureLauncher) {
         instance.mapFeatureLauncher = mapFeatureLauncher;
+    }
+
+    /**
+     * Same as injectPermissions: writes mapFeatureLauncher and takes an ErrorLogger.
+     */
+    public static void injectMapFeatureLauncher(MainActivity instance, ErrorLogger mapFeatureLauncher) {
+        injectPermissions(instance, mapFeatureLauncher);
     }
 
     /**
